The ad unit config only hands out its entries through fixed getters, and the reward group is broken. The constructor builds the six RV entries and throws them away, so the three reward getters return null even though RV_ADMOB_H is configured. Code that only has a key string, such as "I_UNLOCK_ADMOB_R" from a remote flag, cannot reach the matching entry at all. Every entry, including all six reward entries, should be reachable by its exact key. The config should also be able to list all its entries. The AdMob reward getters should return their configured entries instead of null.

Today every entry except the six RV ones lives in a private final field built with new AdUnitEntry(key, value), and exactly one overridden getter returns each field. The key string is passed to the AdUnitEntry constructor and then sits only inside that object. The config has no way to go from a key back to an entry except a caller that already knows which of the roughly forty getter names belongs to it. The reward group is worse. The constructor body runs new AdUnitEntry("RV_ADMOB_H", ...) and five similar statements as bare expressions, so the objects become garbage at once. getRewardAdmobHighUnit, getRewardAdmobMidUnit and getRewardAdmobRewardUnit then return null, and the class header says so. RV_ADMOB_H even carries the same kind of unit id as the other populated entries, so the null is a gap and not a choice.

I want one place where the config records every entry under the key it was built from, filled at the moment the entry is created. The simplest way is a private helper, register(key, value), that builds the AdUnitEntry, puts it into a map and returns it. Each field initializer then changes from new AdUnitEntry("B_EDITING_ADMOB_H", ...) to register("B_EDITING_ADMOB_H", ...) with the same two arguments. The key is still written once per entry, the fields stay final, and every existing getter still returns the identical object it returns now.

The code suggests two other ways, and I reject both. A lookup method with a switch over key strings would repeat every key a second time, and the two lists would drift as soon as someone adds a group. Reflection over the fields would depend on field names rather than keys, and the keys here do not follow the field names; for example, I_PICKER entries sit in fields named picker..., not interPicker.... Registering at construction ties the lookup to the exact strings the entries were built from. That matters because a field comment insists that home keys start with C- while result keys start with C_.

The map has to be a LinkedHashMap so that iteration follows construction order, which is field declaration order. That gives a stable, readable listing. Java runs field initializers in textual order, so the map field must be declared above vungleAppId, the first registered field. If it were declared lower, the first register call would hit a null map during construction. I put it directly under the class line with a comment saying why it sits there.

For the reward group, I move RV_ADMOB_H, RV_ADMOB_M and RV_ADMOB_R out of the constructor into final fields named rewardAdmobHighUnit, rewardAdmobMidUnit and rewardAdmobRewardUnit, placed after the splash group. The three reward getters return them. RV_FAN_H, RV_FAN_R and RV_VUNGLE have no getter on the provider, judging by the overrides present, so they would only be private fields nobody reads. Instead the constructor keeps building them, now through register, so they stop being discarded and become reachable by key. Field initializers finish before the constructor body runs, so these three land in the map right after the RV_ADMOB entries. The RV entries therefore keep the relative order the constructor always used.

The public surface grows by two methods. getEntryByKey(String) returns the entry for an exact key or null. getEntriesByKey() returns an unmodifiable view of the whole map. I return a view rather than a copy because the map never changes after construction, so a view is cheap and always accurate. Making it unmodifiable keeps callers from inserting keys that no getter knows about. These methods are not overrides. AdUnitProvider is probably unaware of them, so callers must hold an AdUnitConfig to use them, and that needs checking against how the config is handed around.

Returning null for an unknown key matches the null contract the reward getters used until now, and it avoids inventing an exception type. A null key simply yields null, because LinkedHashMap.get accepts null. There is no case folding or trimming. "C_HOME_ADMOB_H" must not silently find the C-HOME entry, because the two prefixes are distinct strings by design.

register also guards against a repeated key. If put returns a previous value, it throws IllegalStateException naming the key. Today all keys are distinct, so this never fires. Without it, a copy-pasted field with an old key would quietly shadow the earlier entry in the lookup while both getters still worked, which is the hardest kind of mismatch to notice. Failing at construction makes it obvious in the first test.

Comments need mending where they become false. The header says each entry "is held in a final field", which is no longer true of the three constructor-registered RV entries. It says every field is returned by exactly one getter, which is not true of the map. It says the three getReward getters return null. I rewrite it to describe lookup by key, the RV reward group, and which RV entries have getters. The two doc comments on the reward getters talk about null and about the class having no field for the reward group, so both change. The picker, home and unlock comments stay accurate and stay as they are.

Consider a concrete example. Under the present code, getRewardAdmobHighUnit() returns null and any caller has to fall back. Under the new code, it returns the entry built from "RV_ADMOB_H" and "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", and getEntryByKey("RV_ADMOB_H") returns that same object. getRewardAdmobMidUnit() and getRewardAdmobRewardUnit() likewise return the RV_ADMOB_M and RV_ADMOB_R entries, whose values are the empty strings already configured for them. This is the one visible behaviour change for existing callers. Code that tests for null keeps working. Code that relied on null to mean "no reward ads" will now see entries.

A second example: getEntryByKey("I_UNLOCK_ADMOB_R") returns the very object getInterUnlockAdmobRewardUnit() returns. getEntryByKey("C_HOME_ADMOB_H") returns null, since no key uses that spelling. getEntriesByKey() holds 46 entries:
- one app id
- eight editing entries
- five home entries
- five result entries
- six each for I_RESULT, I_PICKER and I_UNLOCK
- three splash entries
- six RV entries

The first key is VUNGLE_APPID and the last is RV_VUNGLE.

One edge worth noting: if AdUnitProvider's own constructor called an overridden getter, it would see null fields. That holds today as well, and registering changes nothing about it. Each new instance builds its own map and entries, so two configs never share entries, just as two configs never share field values now.

A test should pin several things:
- the map size of 46 and the first and last keys
- for every getter, that the getter and getEntryByKey on that entry's key return the identical object, which catches a field registered under the wrong key
- that the three reward getters are non-null and carry the RV_ADMOB keys
- that RV_FAN_H, RV_FAN_R and RV_VUNGLE are present in the map
- that lookups with the wrong C-HOME or C_RESULT separator return null
- that mutating the returned map throws UnsupportedOperationException

@@ -1,104 +1,137 @@
 /*
  * Supplies a fixed set of AdUnitEntry objects through the getters it overrides from
- * AdUnitProvider. Each entry is built once per instance from a key string and a second string, and
- * is held in a final field. Every field is returned by exactly one getter, so repeated calls on
- * one config hand back the same objects. Keys group the entries by screen prefix (B_EDITING,
- * C-HOME, C_RESULT, I_RESULT, I_PICKER, I_UNLOCK, I_SPLASH) and by an ADMOB, FAN or VUNGLE part,
- * ending in H, M, R or N. The three getReward getters return null instead of an entry.
+ * AdUnitProvider, and by the exact key string each entry was built from. Each entry is built once
+ * per instance from a key string and a second string and is registered under that key; all but
+ * three are also held in a final field. Every entry field is returned by exactly one getter, so
+ * repeated calls on one config hand back the same objects. Keys group the entries by screen prefix
+ * (B_EDITING, C-HOME, C_RESULT, I_RESULT, I_PICKER, I_UNLOCK, I_SPLASH) or the RV reward prefix,
+ * and by an ADMOB, FAN or VUNGLE part, ending in H, M, R or N. The three getReward getters return
+ * the RV_ADMOB entries; RV_FAN_H, RV_FAN_R and RV_VUNGLE have no getter and are reached by key.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdUnitConfig extends AdUnitProvider {
+
+  /**
+   * Every entry of this config, keyed by the key string it was built from, in construction order.
+   * Declared before the entry fields so that register can fill it while they initialise.
+   */
+  private final Map<String, AdUnitEntry> entriesByKey = new LinkedHashMap<String, AdUnitEntry>();
 
   /**
    * The only entry whose key has no screen prefix and no H, M, R or N suffix; getVungleAppId
    * returns it.
    */
-  private final AdUnitEntry vungleAppId = new AdUnitEntry("VUNGLE_APPID", "");
+  private final AdUnitEntry vungleAppId = register("VUNGLE_APPID", "");
 
   /**
    * B_EDITING is the one group with N-suffixed entries, one ADMOB and one FAN, returned by
    * getEditingAdmobNativeUnit and getEditingFanNativeUnit.
    */
-  private final AdUnitEntry editingAdmobHighUnit = new AdUnitEntry("B_EDITING_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry editingAdmobMidUnit = new AdUnitEntry("B_EDITING_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry editingAdmobRewardUnit = new AdUnitEntry("B_EDITING_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry editingAdmobNativeUnit = new AdUnitEntry("B_EDITING_ADMOB_N", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry editingAdmobHighUnit = register("B_EDITING_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry editingAdmobMidUnit = register("B_EDITING_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry editingAdmobRewardUnit = register("B_EDITING_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry editingAdmobNativeUnit = register("B_EDITING_ADMOB_N", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
   /**
    * FAN entries in every group stop at H and R (plus N for editing); none has an M entry, unlike
    * the ADMOB entries of the same group.
    */
-  private final AdUnitEntry editingFanHighUnit = new AdUnitEntry("B_EDITING_FAN_H", "");
-  private final AdUnitEntry editingFanRewardUnit = new AdUnitEntry("B_EDITING_FAN_R", "");
-  private final AdUnitEntry editingFanNativeUnit = new AdUnitEntry("B_EDITING_FAN_N", "");
-  private final AdUnitEntry editingVungleUnit = new AdUnitEntry("B_EDITING_VUNGLE", "");
+  private final AdUnitEntry editingFanHighUnit = register("B_EDITING_FAN_H", "");
+  private final AdUnitEntry editingFanRewardUnit = register("B_EDITING_FAN_R", "");
+  private final AdUnitEntry editingFanNativeUnit = register("B_EDITING_FAN_N", "");
+  private final AdUnitEntry editingVungleUnit = register("B_EDITING_VUNGLE", "");
 
   /**
    * Home keys start with C- while result keys start with C_, so the two prefixes are different
    * strings and must be kept exactly as written.
    */
-  private final AdUnitEntry homeAdmobHighUnit = new AdUnitEntry("C-HOME_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry homeAdmobMidUnit = new AdUnitEntry("C-HOME_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry homeAdmobRewardUnit = new AdUnitEntry("C-HOME_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry homeAdmobHighUnit = register("C-HOME_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry homeAdmobMidUnit = register("C-HOME_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry homeAdmobRewardUnit = register("C-HOME_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
   /**
    * The home group has no VUNGLE entry; its five entries are ADMOB H, M, R and FAN H, R.
    */
-  private final AdUnitEntry homeFanHighUnit = new AdUnitEntry("C-HOME_FAN_H", "");
-  private final AdUnitEntry homeFanRewardUnit = new AdUnitEntry("C-HOME_FAN_R", "");
+  private final AdUnitEntry homeFanHighUnit = register("C-HOME_FAN_H", "");
+  private final AdUnitEntry homeFanRewardUnit = register("C-HOME_FAN_R", "");
 
   /**
    * The result group repeats the home group's five-entry shape under the C_RESULT prefix.
    */
-  private final AdUnitEntry resultAdmobHighUnit = new AdUnitEntry("C_RESULT_ADMOB_H", "");
-  private final AdUnitEntry resultAdmobMidUnit = new AdUnitEntry("C_RESULT_ADMOB_M", "");
-  private final AdUnitEntry resultAdmobRewardUnit = new AdUnitEntry("C_RESULT_ADMOB_R", "");
-  private final AdUnitEntry resultFanHighUnit = new AdUnitEntry("C_RESULT_FAN_H", "");
-  private final AdUnitEntry resultFanRewardUnit = new AdUnitEntry("C_RESULT_FAN_R", "");
+  private final AdUnitEntry resultAdmobHighUnit = register("C_RESULT_ADMOB_H", "");
+  private final AdUnitEntry resultAdmobMidUnit = register("C_RESULT_ADMOB_M", "");
+  private final AdUnitEntry resultAdmobRewardUnit = register("C_RESULT_ADMOB_R", "");
+  private final AdUnitEntry resultFanHighUnit = register("C_RESULT_FAN_H", "");
+  private final AdUnitEntry resultFanRewardUnit = register("C_RESULT_FAN_R", "");
 
   /**
    * I_RESULT, I_PICKER and I_UNLOCK each hold six entries: FAN H and R, ADMOB H, M and R, and one
    * VUNGLE entry.
    */
-  private final AdUnitEntry interResultFanHighUnit = new AdUnitEntry("I_RESULT_FAN_H", "");
-  private final AdUnitEntry interResultFanRewardUnit = new AdUnitEntry("I_RESULT_FAN_R", "");
-  private final AdUnitEntry interResultAdmobHighUnit = new AdUnitEntry("I_RESULT_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry interResultAdmobMidUnit = new AdUnitEntry("I_RESULT_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry interResultAdmobRewardUnit = new AdUnitEntry("I_RESULT_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry interResultVungleUnit = new AdUnitEntry("I_RESULT_VUNGLE", "");
+  private final AdUnitEntry interResultFanHighUnit = register("I_RESULT_FAN_H", "");
+  private final AdUnitEntry interResultFanRewardUnit = register("I_RESULT_FAN_R", "");
+  private final AdUnitEntry interResultAdmobHighUnit = register("I_RESULT_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry interResultAdmobMidUnit = register("I_RESULT_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry interResultAdmobRewardUnit = register("I_RESULT_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry interResultVungleUnit = register("I_RESULT_VUNGLE", "");
 
   /**
    * Picker keys begin with I_ like the result and unlock groups, but their getters are named
    * getPicker rather than getInter.
    */
-  private final AdUnitEntry pickerFanHighUnit = new AdUnitEntry("I_PICKER_FAN_H", "");
-  private final AdUnitEntry pickerFanRewardUnit = new AdUnitEntry("I_PICKER_FAN_R", "");
-  private final AdUnitEntry pickerAdmobHighUnit = new AdUnitEntry("I_PICKER_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry pickerAdmobMidUnit = new AdUnitEntry("I_PICKER_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry pickerAdmobRewardUnit = new AdUnitEntry("I_PICKER_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry pickerVungleUnit = new AdUnitEntry("I_PICKER_VUNGLE", "");
-
-  private final AdUnitEntry interUnlockFanHighUnit = new AdUnitEntry("I_UNLOCK_FAN_H", "");
-  private final AdUnitEntry interUnlockFanRewardUnit = new AdUnitEntry("I_UNLOCK_FAN_R", "");
-  private final AdUnitEntry interUnlockAdmobHighUnit = new AdUnitEntry("I_UNLOCK_ADMOB_H", "");
-  private final AdUnitEntry interUnlockAdmobMidUnit = new AdUnitEntry("I_UNLOCK_ADMOB_M", "");
-  private final AdUnitEntry interUnlockAdmobRewardUnit = new AdUnitEntry("I_UNLOCK_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-  private final AdUnitEntry interUnlockVungleUnit = new AdUnitEntry("I_UNLOCK_VUNGLE", "");
+  private final AdUnitEntry pickerFanHighUnit = register("I_PICKER_FAN_H", "");
+  private final AdUnitEntry pickerFanRewardUnit = register("I_PICKER_FAN_R", "");
+  private final AdUnitEntry pickerAdmobHighUnit = register("I_PICKER_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry pickerAdmobMidUnit = register("I_PICKER_ADMOB_M", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry pickerAdmobRewardUnit = register("I_PICKER_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry pickerVungleUnit = register("I_PICKER_VUNGLE", "");
+
+  private final AdUnitEntry interUnlockFanHighUnit = register("I_UNLOCK_FAN_H", "");
+  private final AdUnitEntry interUnlockFanRewardUnit = register("I_UNLOCK_FAN_R", "");
+  private final AdUnitEntry interUnlockAdmobHighUnit = register("I_UNLOCK_ADMOB_H", "");
+  private final AdUnitEntry interUnlockAdmobMidUnit = register("I_UNLOCK_ADMOB_M", "");
+  private final AdUnitEntry interUnlockAdmobRewardUnit = register("I_UNLOCK_ADMOB_R", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry interUnlockVungleUnit = register("I_UNLOCK_VUNGLE", "");
 
   /**
    * The splash group has only ADMOB entries, so there is no FAN or VUNGLE getter for it.
    */
-  private final AdUnitEntry interSplashAdmobHighUnit = new AdUnitEntry("I_SPLASH_ADMOB_H", "");
-  private final AdUnitEntry interSplashAdmobMidUnit = new AdUnitEntry("I_SPLASH_ADMOB_M", "");
-  private final AdUnitEntry interSplashAdmobRewardUnit = new AdUnitEntry("I_SPLASH_ADMOB_R", "");
-
+  private final AdUnitEntry interSplashAdmobHighUnit = register("I_SPLASH_ADMOB_H", "");
+  private final AdUnitEntry interSplashAdmobMidUnit = register("I_SPLASH_ADMOB_M", "");
+  private final AdUnitEntry interSplashAdmobRewardUnit = register("I_SPLASH_ADMOB_R", "");
+
+  /**
+   * The RV reward group; its ADMOB H, M and R entries are returned by the getReward getters.
+   */
+  private final AdUnitEntry rewardAdmobHighUnit = register("RV_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+  private final AdUnitEntry rewardAdmobMidUnit = register("RV_ADMOB_M", "");
+  private final AdUnitEntry rewardAdmobRewardUnit = register("RV_ADMOB_R", "");
+
+  /**
+   * The RV FAN and VUNGLE entries have no getter on AdUnitProvider, so they are only registered
+   * and are reached through getEntryByKey or getEntriesByKey. Field initialisers run first, so these
+   * three follow the RV_ADMOB entries in the key order.
+   */
   public AdUnitConfig() {
-    new AdUnitEntry("RV_ADMOB_H", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-    new AdUnitEntry("RV_ADMOB_M", "");
-    new AdUnitEntry("RV_ADMOB_R", "");
-    new AdUnitEntry("RV_FAN_H", "");
-    new AdUnitEntry("RV_FAN_R", "");
-    new AdUnitEntry("RV_VUNGLE", "");
+    register("RV_FAN_H", "");
+    register("RV_FAN_R", "");
+    register("RV_VUNGLE", "");
+  }
+
+  /**
+   * Builds the entry for the given key and value and records it under that key. A key may be
+   * registered only once per config, so a repeated key fails at construction.
+   */
+  private AdUnitEntry register(String key, String value) {
+    AdUnitEntry entry = new AdUnitEntry(key, value);
+    if (entriesByKey.put(key, entry) != null) {
+      throw new IllegalStateException("Duplicate ad unit key: " + key);
+    }
+    return entry;
   }
 
   /**
@@ -280,21 +313,38 @@
   }
 
   /**
-   * Returns null, not an entry; the class has no field for the reward group, so a caller must test
-   * the result before using it.
+   * Returns the RV_ADMOB_H entry, built with the rest of the RV reward group when the config is
+   * created.
    */
   @Override public AdUnitEntry getRewardAdmobHighUnit() {
-    return null;
-  }
-
-  /**
-   * Gives the same null result as the other reward getters.
+    return rewardAdmobHighUnit;
+  }
+
+  /**
+   * Like the other reward getters, returns the same RV entry object on every call.
    */
   @Override public AdUnitEntry getRewardAdmobMidUnit() {
-    return null;
+    return rewardAdmobMidUnit;
   }
 
   @Override public AdUnitEntry getRewardAdmobRewardUnit() {
-    return null;
+    return rewardAdmobRewardUnit;
+  }
+
+  /**
+   * Returns the entry built from exactly this key, or null when no entry of this config has it.
+   * The entry is the same object its getter returns. Keys are not normalised, so "C-HOME_ADMOB_H"
+   * finds the home entry while "C_HOME_ADMOB_H" finds nothing.
+   */
+  public AdUnitEntry getEntryByKey(String key) {
+    return entriesByKey.get(key);
+  }
+
+  /**
+   * Returns a read-only view of every entry of this config keyed by its key string, in the order
+   * the entries were built: VUNGLE_APPID first and RV_VUNGLE last.
+   */
+  public Map<String, AdUnitEntry> getEntriesByKey() {
+    return Collections.unmodifiableMap(entriesByKey);
   }
 }
